Today a JaldaTiaInfoBean can only be turned into a brand-new PriviRaDetailModel. Code that already holds a model and receives a newer bean for the same car has to swap the object, and it loses the LiYangID, AndroidKey and AndroidValue stored there, because the bean has no source for them and the conversion writes fixed values.

Please make it possible to refresh an existing model from a bean. The same instance should come back with every bean-sourced field updated and those three fields untouched. Calling toPriviRaDetail() must keep giving the same result as now.

toPriviRaDetail() builds its own PriviRaDetailModel and fills it inside an also block, so the caller never gets to choose the target. That suits a first load. It does not suit a screen or cache that already holds a model and wants newer data in it, because the only thing available is a second object. Any other holder of the first object then keeps the old values.

The obvious workaround is to convert and then carry some fields across by hand, and the fixed values are what make that necessary. LiYangID, AndroidKey and AndroidValue are set to literals rather than to bean properties, and the KDoc says that fields with no source in the bean get fixed values. On a fresh model this is harmless. On a model where other code has since stored a real LiYangID, the same write would destroy information that the bean cannot supply again. So letting the caller pass a target is not enough; the fixed values also have to be kept apart from the copied ones.

I therefore split the work along that line. A new extension, fillPriviRaDetail(target), does all the copying from the bean and returns target. toPriviRaDetail() creates the model, gives it the fixed values and hands it to fillPriviRaDetail. The long list of setters stays in one place, so a property added to the mapping later reaches both paths without anyone having to remember the second one.

The alternative that the code suggests is an optional target parameter on toPriviRaDetail itself, with the fixed values written only when no target is given. I prefer not to do that. It would put conditions in the middle of a flat list of setters, and it would change the compiled signature of a function that other files probably call. With a separate function, toPriviRaDetail() keeps its name, its empty parameter list and its return type. The word "to" also suggests a new object in Kotlin, whereas "fill" says that the argument is modified.

The setLastBaoYangKM(0) call needs a decision too. Its comment says that a later call replaces the 0 with the bean's lastBaoYangKM, so it has no effect on the finished model. On a model that is already in use, however, it would briefly put 0 in place of a real mileage, and the 0 would remain if a setter in between threw an exception. I move it next to the other fixed values, where it only touches a model that nobody else holds yet, and I reword its comment to fit the new position.

Take a model whose LiYangID is "L100" and whose brand is "A", and a bean whose brandFullName is "B". At present, toPriviRaDetail() returns a different object with brand "B" and LiYangID "", and the model in hand still says "A". With the new function, fillPriviRaDetail(model) returns that same model with brand "B" and LiYangID still "L100". Calling toPriviRaDetail() on the same bean still gives a new object with brand "B" and LiYangID "".

Two edge cases belong in the KDoc. First, a null or empty bean value overwrites what the model holds, exactly as it is written to a new model; treating null as "keep the old value" would leave stale data behind when something has really been cleared. Second, nothing compares the bean's carId with the model's PKID, so filling the model of another car would combine that car's LiYangID with this bean's data. Choosing the right model remains the caller's responsibility. For a new model the fixed values are now set before the copied ones, which makes no difference provided the setters are plain assignments, as they probably are.

A test should check that fillPriviRaDetail returns the very instance it was given, that LiYangID, AndroidKey and AndroidValue survive, and that bean-sourced fields such as the brand and LastBaoYangKM take the bean's values. A second test should pin toPriviRaDetail(): two calls give two distinct models, the three unsourced fields hold their fixed values, and LastBaoYangKM equals the bean's value rather than 0. The comment at the top of the file speaks only of a newly created model, so it has to describe both functions.

@@ -1,8 +1,9 @@
 /*
- * Copies a JaldaTiaInfoBean's properties into a newly created PriviRaDetailModel through its
- * setters, as an extension function that returns the filled model. Most setters take one bean
- * property, but a few get fixed values, one bean value feeds two setters, and the property list is
- * turned into JSON text.
+ * Copies a JaldaTiaInfoBean's properties into a PriviRaDetailModel through its setters, as two
+ * extension functions that return the filled model: one creates the model, the other refreshes a
+ * model that the caller already holds. Most setters take one bean property, but one bean value
+ * feeds two setters, and the property list is turned into JSON text. A few fields get fixed values,
+ * and only when the model is newly created.
  */
 package cn.DorteMex.Activity.JaldaTia.convert
 
@@ -14,12 +15,34 @@
  * Maps a JaldaTiaInfoBean onto a new PriviRaDetailModel; fields with no source in the bean get
  * fixed values.
  */
-fun JaldaTiaInfoBean.toPriviRaDetail() = PriviRaDetailModel().also {
+fun JaldaTiaInfoBean.toPriviRaDetail() = fillPriviRaDetail(PriviRaDetailModel().also {
+    // The bean has no source for these three fields, so a new model starts with fixed values.
+    it.setLiYangID("")
+    it.setAndroidKey("")
+    it.setAndroidValue("")
+    // This 0 is overwritten by fillPriviRaDetail, so the model keeps the bean's lastBaoYangKM
+    // instead.
+    it.setLastBaoYangKM(0)
+})
+
+/**
+ * Refreshes an existing PriviRaDetailModel from this bean and returns the same instance.
+ *
+ * Every field with a source in the bean is overwritten, even when the bean's value is null or
+ * empty. LiYangID, AndroidKey and AndroidValue have no source in the bean, so [target] keeps
+ * whatever it already holds there.
+ *
+ * The car ids of the bean and of [target] are not compared; the caller has to pass the model that
+ * belongs to the same car.
+ *
+ * @param target the model to refresh
+ * @return [target], after the bean's values have been copied into it
+ */
+fun JaldaTiaInfoBean.fillPriviRaDetail(target: PriviRaDetailModel) = target.also {
     it.setBrand(brandFullName)
     it.setTID(tid)
     it.setCreateTime(createTime)
     it.setIsDefaultCar(defaultCar)
-    it.setLiYangID("")
     it.setNian(productionYear.toString())
     it.setOnRoadMonth(purchaseMonth)
     it.setOnRegistrationTime(registerDate)
@@ -42,12 +65,7 @@
     it.setInsuranceRouter(insuranceRouter)
     it.setMasterName(ownerName)
     it.setMasterID(ownerIdentityId)
-    // This 0 is overwritten by the setLastBaoYangKM call near the end, so the model keeps the
-    // bean's lastBaoYangKM instead.
-    it.setLastBaoYangKM(0)
     it.setDescribe(insuranceDescribe)
-    it.setAndroidKey("")
-    it.setAndroidValue("")
     // expireDate is written both here and as the insurance expire date above.
     it.setExpiredDate(expireDate)
     it.setCarBrand(brandType)
